The topic tests run almost entirely against a single stored topic, so they cannot tell a screen that handles the right topic from one that always handles the same one. Please cover several topics. The hot topic list should show all of them, and each row should open its own topic. A vote should be stored only once, still show when the topic is opened again, and leave other topics open for voting. The home carousel should go on to its third topic at the same six-second pace. All existing checks must stay.

The topic list check waits until `shown(list) == 1`, clicks that one row and compares the started component with `HotTopicDetailActivity_`. The class name is all it asks of the intent itself. The intent then goes straight into the detail page, which is a useful indirect check. But with only one row on screen, a list that always opens its first topic behaves exactly like a correct one.

The vote check has a similar gap. It waits until the `theme_votes` rows for user 1001 are not empty, then reads `support` from the first of them. If one click stored two rows, both with `support` 1, the wait would end, the first row would read 1 and the test would pass. Nothing there counts the rows.

It also looks only at the page where the click happened. The switch from `topic_support` to `topic_support_count` could be purely local to that screen. A vote that is forgotten on the next visit, or one that closes voting on every topic, would go unnoticed.

The carousel is the one place that already has several topics. It builds them with an inline loop that copies theme 701 under ids 702 and 703. Yet it stops after the first turn, at `first + 1`, so the third topic is stored and never reached. The comment above the method promises a page every six seconds, and one turn cannot show a repeated pace.

So the need is the same everywhere: more than one topic in the store, and assertions that notice which one is meant. The carousel loop already shows how to seed one. I move that body into `addTopic(int id)`, keeping the `deepCopy` so theme 701 is not altered, and let the list and vote tests use it too. Repeating the loop in each test would work, but it would leave three copies of the same seeding to keep in step.

I do not want to seed extra topics for every test through shared set-up. The existing list check expects exactly one row, and it would have to change its expected count for no benefit. Each test that wants more topics asks for them, and the single-topic case stays as a simple base case beside the new one.

To tell which topic an intent opens, I need its id. I could spell out the name of the extra, but that would tie the test to a string the activity owns. Instead `opensTopic` asks the activity's own intent builder for an intent with the wanted `topicid` and compares every extra it sets with the started intent. The value types should match too, because the detail page presumably reads the same extra the builder writes.

The new list test stores 702 and 703, waits for three rows and clicks each. I do not know that the server orders copies in any fixed way, since they differ only in id, so I avoid claiming that row 0 is 701. I require that each of the three ids is opened by some row. Three intents covering three different ids can only mean one topic per row, whatever the order.

Take a list that opens 701 no matter which row is clicked. Under the present check there is one row, its intent names the right class, the page opened is 701, and all is well. Under the new test the three intents all carry 701: the loop passes for 701 and fails for 702, because none of the three matches. A list that silently dropped a topic would fail earlier, while waiting for `shown(list) == 3`.

The click itself moves into `clickTopic`, which takes a row counted from zero and adds the header count. With one header view, row 0 is position 1 and row 2 is position 3, so row 0 gives the same position the present code computes. The class-name assertion moves along with it, so it now guards every click and not just one. One thing to check when running it is whether the list ignores clicks that follow each other quickly; if it does, the second click would start nothing.

For the vote, I add the row count to the existing test after the page has switched to the vote figures. Counting there rather than right after the first row appears gives a late duplicate a little more time to show up. With two rows of `support` 1, the present lines pass and the new line reports 2 where 1 is expected. The existing support and visibility checks remain as they are.

The new vote test covers what happens on later visits. User 1001 votes on 701, then opens 701 again, and the fresh page must show the count and hide the buttons. Then 702 is opened and must show the reverse. `showsOnly` takes the view that must be visible and the one that must not, so both states are asked for in full. This rests on the server reporting a user's vote with the topic, which is probably how the page knows it at all. At the end the user must still have exactly one vote, so merely opening pages stores nothing.

I considered voting on 702 as well and expecting two rows. The visible buttons already show that voting is open there, and a second click would mostly repeat the first test, so I leave it out. I also do not look up the topic column in `theme_votes`, because I would be guessing its name; the behaviour of the two pages says what matters.

For the carousel, the clock stands seven seconds after the wait for the adapter when `first + 1` is asserted. Another six seconds bring it to thirteen, past the second turn due at twelve and well short of the third at eighteen, so the page must be `first + 2`. A carousel that turned once and stopped would stay at `first + 1` and pass today, but fail here. One still turning every three seconds is already caught by the four-second check. With three topics, two turns from the first page also stay clear of any question about wrapping round.

@@ -9,6 +9,7 @@
 package com.sytalio.forum.ui.tag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,45 @@
      */
     private static int shown(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Stores one more topic, a copy of 701 under the given id; deepCopy keeps 701 unchanged. */
+    private void addTopic(int id) {
+        JsonObject theme = server.store.find("themes", "id", "701").deepCopy();
+        theme.addProperty("id", id);
+        server.store.add("themes", theme);
+    }
+
+    private HotTopicDetailActivity_ openTopic(int id) {
+        return open(HotTopicDetailActivity_.class,
+                HotTopicDetailActivity_.intent(RuntimeEnvironment.getApplication()).topicid(id).get());
+    }
+
+    /**
+     * Clicks a data row, counted from 0, and returns the intent it starts. Data rows come after
+     * the header views, so the header count is added to get the row's position.
+     */
+    private Intent clickTopic(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = nextStarted();
+        assertEquals(HotTopicDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Whether the intent carries the same extras as one built for the topic with this id. */
+    private static boolean opensTopic(Intent detail, int id) {
+        Bundle expected = HotTopicDetailActivity_.intent(RuntimeEnvironment.getApplication()).topicid(id).get().getExtras();
+        for (String key : expected.keySet()) {
+            if (!expected.get(key).equals(detail.getExtras().get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean showsOnly(HotTopicDetailActivity_ topic, int visible, int hidden) {
+        return topic.findViewById(visible).isShown() && !topic.findViewById(hidden).isShown();
     }
 
     @Test
@@ -77,12 +117,8 @@
         HotTopicListActivity topics = open(HotTopicListActivity.class);
         ListView list = topics.listView;
         assertTrue(waitUntil(() -> shown(list) == 1));
-        // The first data row comes after the header views, so its position equals the header
-        // count; the row's view is built by the adapter at that position and clicked.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent detail = nextStarted();
-        assertEquals(HotTopicDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickTopic(list, 0);
+        assertTrue(opensTopic(detail, 701));
 
         HotTopicDetailActivity_ topic = open(HotTopicDetailActivity_.class, detail);
         TextView count = topic.findViewById(R.id.tv_count);
@@ -91,6 +127,21 @@
         // the fragment manager.
         ListView posts = ((HotTopicDetailFragment) topic.getSupportFragmentManager().findFragmentById(R.id.fl_container)).listView;
         assertTrue(waitUntil(() -> shown(posts) == 2));
+    }
+
+    @Test
+    public void eachTopicRowOpensItsOwnTopic() {
+        addTopic(702);
+        addTopic(703);
+        HotTopicListActivity topics = open(HotTopicListActivity.class);
+        ListView list = topics.listView;
+        assertTrue(waitUntil(() -> shown(list) == 3));
+        // The order of the rows is left open: three rows that between them open three different
+        // topics can only open one each.
+        Intent[] details = {clickTopic(list, 0), clickTopic(list, 1), clickTopic(list, 2)};
+        for (int id = 701; id <= 703; id++) {
+            assertTrue(opensTopic(details[0], id) || opensTopic(details[1], id) || opensTopic(details[2], id));
+        }
     }
 
     @Test
@@ -123,18 +174,33 @@
         assertEquals(1, server.store.where("theme_votes", "uid", "1001").get(0).get("support").getAsInt());
         // 投过以后显示票数，不再能投
         assertTrue(waitUntil(() -> topic.findViewById(R.id.topic_support_count).isShown() && !support.isShown()));
+        assertEquals(1, server.store.where("theme_votes", "uid", "1001").size());
+    }
+
+    /** A vote is still there when its topic is opened again, and other topics stay open for voting. */
+    @Test
+    public void voteStaysWithItsTopic() {
+        logIn("1001");
+        addTopic(702);
+        HotTopicDetailActivity_ topic = openTopic(701);
+        assertTrue(waitUntil(() -> showsOnly(topic, R.id.topic_support, R.id.topic_support_count)));
+        topic.findViewById(R.id.tv_support_red).performClick();
+        assertTrue(waitUntil(() -> showsOnly(topic, R.id.topic_support_count, R.id.topic_support)));
+
+        HotTopicDetailActivity_ again = openTopic(701);
+        assertTrue(waitUntil(() -> showsOnly(again, R.id.topic_support_count, R.id.topic_support)));
+        HotTopicDetailActivity_ other = openTopic(702);
+        assertTrue(waitUntil(() -> showsOnly(other, R.id.topic_support, R.id.topic_support_count)));
+        // Opening the pages must not store anything beyond the one vote.
+        assertEquals(1, server.store.where("theme_votes", "uid", "1001").size());
     }
 
     /** The home's topic carousel turns a page every six seconds, the pace it sets, not every three. */
     @Test
     public void topicCarouselTurnsAtItsOwnPace() {
-        for (int id = 702; id <= 703; id++) {
-            // deepCopy keeps the stored theme 701 unchanged when the id is overwritten; the loop
-            // adds ids 702 and 703, giving the carousel three themes to page through.
-            JsonObject theme = server.store.find("themes", "id", "701").deepCopy();
-            theme.addProperty("id", id);
-            server.store.add("themes", theme);
-        }
+        // Together with 701 this gives the carousel three themes to page through.
+        addTopic(702);
+        addTopic(703);
         // The view is built on a bare set-up FragmentActivity, so it has a context without its
         // usual host screen.
         HomeChosenTopicView carousel = HomeChosenTopicView_.build(Robolectric.buildActivity(FragmentActivity.class).setup().get());
@@ -148,5 +214,9 @@
         assertEquals(first, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(first + 1, pager.getCurrentItem());
+        // Six more reach thirteen, past twelve but short of eighteen: one further turn, to the
+        // third topic.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(first + 2, pager.getCurrentItem());
     }
 }
